The connect test leaves gaps around the rules it is meant to protect. The rating is only tried with five and three stars, so nothing shows what four stars does. The time limit is only checked once the full thirty minutes have passed, so a connection that dropped much earlier would also pass. The second connect assumes the trimmed server names no UDP port, and it never checks which server its report names. Please make the test cover these points and have both reports read the same way, keeping every existing check and the single ordered run.

The test follows one connect through a rating, a time limit and a second connect, and each of these steps depends on a rule with a turning point. The comment above the rating step says that four stars or more open the store and fewer hide the rating. The time limit step says that connectMaxLimit, 30 minutes, ends the connection. The second connect relies on the server's own ports naming no UDP port, so that another UDP port stands in. In all three cases the present assertions stay away from the turning point, or take for granted the condition that makes the case meaningful.

The rating is the simplest one. The test passes 5f and expects one outside intent with the store address, then passes 3f and expects the layout to be INVISIBLE and the intent count to remain 1. If the listener compared with "greater than four" instead of "at least four", 5f would still open the store and 3f would still hide the layout, so every assertion would pass. With 4f added between them, that faulty comparison leaves only one intent where two store addresses are expected, and the test fails.

I put 4f after 5f and before 3f on purpose. The present single() call after five stars also proves that no other outside intent has been sent up to that point, and I want to keep that check as it stands. After four stars I compare the complete list of data strings with two copies of the store address, which pins both the count and the target. The count after three stars then has to be 2 rather than 1, and it still carries the same meaning: three stars opened nothing.

This assumes that the listener reacts again after it has already opened the store once. The present code already calls it a second time with 3f and expects a reaction, so it clearly survives a five-star rating. Whether something else suppresses a second visit to the store cannot be settled from these lines. The stated rule does not mention such a restriction, so I take the rule at its word.

The time limit has a gap of a different kind. The test advances the clock by 30 * 60 * 1000L milliseconds in steps of 60_000 and then expects NOT_CONNECT. A connection that drops after ten minutes, for whatever reason, satisfies that assertion just as well as one ended by the limit. I split the wait into 25 minutes and 5 minutes and require CONNECTED in between. The total stays at 30 minutes with the same step, so the assertion after the wait sees the same amount of simulated time as before. With a drop at ten minutes, the present lines pass and the new lines fail at the 25-minute check.

I considered checking at 29 minutes, which would sit closer to the limit. However, some simulated time has already passed since the connection came up: the wait for the node info screen, the timer check and the short pauses after each rating. The additional rating adds another 300 milliseconds. A margin of five minutes makes the check independent of those amounts, and it still rejects any connection that ends well before its time.

The second connect has a hidden precondition. The test cuts ownerPort at the first comma, and a comment states that the result names no UDP port. For "tcp:443,udp:53" that holds, because the result is "tcp:443". For "udp:53,tcp:443" the result would be "udp:53", and the case would no longer exercise the stand-in port at all. The present lines would then either fail later with a puzzling port number or, if the two UDP ports happened to be equal, pass without testing anything. I assert the precondition directly, so a changed fixture fails at the line that explains why. I also assert that the trimmed server keeps exactly its first own TCP port.

To state those conditions I need to ask which ports a string names for a given protocol. The present code does this with substringAfter and substringBefore in one place and with substringAfter followed by toInt in another. A weakness of substringAfter is that it returns the whole string when the delimiter is missing, so it cannot express "names no UDP port". A small function based on a regular expression returns a list, and an empty list says exactly that. For "tcp:443,udp:53" it gives 443 for tcp and 53 for udp, and for "udp:1194" it gives 1194, the same numbers that the present expressions yield.

For o_ports I take single() instead of the first match. The present expression converts everything after the first "udp:" to an Int, so it already works only when a single UDP port ends the string. Asking for exactly one match keeps that strictness, while first() would quietly accept a string with several UDP ports.

Both reports are currently unpacked by hand through serverObj, portsInfo and the field names. I move this into one small reader, so that the two steps use the same field names in the same way. The port fields are read only when they are asked for. That matters because the present second step reads nothing but portNumber, and reading joinStatus and linkType eagerly would add a demand on the second report that nothing here establishes. The reader takes a JsonObject from Gson, whose calls the test already uses, so only the import is new.

With that reader in place, the second step can also check the server name. The copy changes only ownerPort, so serverSName is the same, and the report should name it just as the first one does. I do not assert the join status or link type of the second report's ports. The present lines take the first of possibly several ports, and nothing in them says which of those answered or which number stands for UDP, so an expectation there would be a guess.

An obvious alternative is to split the method into several tests, one for each rule. The header explains why that does not suit this test: Repository, VpnListener and the status service are shared state, and each step relies on the one before it. I therefore keep one ordered run and let small helpers carry the repeated mechanics. The header needs an update as well, because it speaks of two rating outcomes and mentions only the end of the connection at the limit. It should describe the four-star mark, the check before the limit and the server named in the second report.

@@ -1,11 +1,12 @@
 /*
  * Follows one full connect from the main screen's switch through these steps in order: the check
  * screen, the connected state, and the node info screen with server name, flag and running timer.
- * Then come the backend report of the port used, the two rating outcomes, the foreground
- * notification, and the end of the connection at the time limit. Next it clears the connect
- * strategy, trims the selected server's own ports to their TCP part, and connects again to see
- * which port the second report names first. Repository, VpnListener and the status service are
- * shared state, so each step relies on the one before it.
+ * Then come the backend report of the port used, the rating outcomes on both sides of the
+ * four-star mark, the foreground notification, and the time limit, with the connection still up
+ * some minutes before it and ended after it. Next it clears the connect strategy, trims the
+ * selected server's own ports to their TCP part, and connects again to see which server the
+ * second report names and which port it lists first. Repository, VpnListener and the status
+ * service are shared state, so each step relies on the one before it.
  */
 package com.proxy.favour.jobs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.module.proxyvpn.vpncore.VpnListener
 import com.module.proxyvpn.vpncore.VpnStatusService
 import com.module.proxyvpn.vpncore.base.VPN
@@ -43,6 +45,35 @@
     @After
     fun close() = device.close()
 
+    /** One port entry of a report. Each field is read only when a check asks for it. */
+    private class ReportedPort(private val entry: JsonObject) {
+        val number get() = entry["portNumber"].asInt
+        val joinStatus get() = entry["joinStatus"].asInt
+        val linkType get() = entry["linkType"].asInt
+    }
+
+    /** One connect report: the server it names and its ports, in the order they were sent. */
+    private class ConnectReport(body: JsonObject) {
+        private val serverObj = body.getAsJsonObject("serverObj")
+        val serverName: String = serverObj["alissRemote"].asString
+        val ports = serverObj.getAsJsonArray("portsInfo").map { ReportedPort(it.asJsonObject) }
+    }
+
+    private fun reports() = Server.requests(ApiService.REPORT).map { ConnectReport(it) }
+
+    /** The ports a server's list names for [protocol]: "tcp:443,udp:53" gives 443 for "tcp". */
+    private fun portsNamed(ports: String, protocol: String): List<Int> =
+        Regex("$protocol:(\\d+)").findAll(ports).map { it.groupValues[1].toInt() }.toList()
+
+    /**
+     * Calls the listener directly with fromUser true, as a user's drag would, instead of setting
+     * the rating.
+     */
+    private fun rate(rating: RateView, stars: Float) {
+        rating.onRatingBarChangeListener.onRatingChanged(rating, stars, true)
+        device.advance(300)
+    }
+
     @Test
     fun switchAsksConsentThenConnectsReportsAndShowsTheNodeInfo() {
         val main = device.startToMainScreen()
@@ -68,27 +99,27 @@
         assertTrue(node.findViewById<TextView>(R.id.node_info_using_time_detail).text.toString() >= "00:00:03")
 
         // one report: the first mode config is TCP, on the server's first own TCP port, which answered
-        val report = Server.requests(ApiService.REPORT).single().getAsJsonObject("serverObj")
-        assertEquals(server.serverSName, report["alissRemote"].asString)
-        val port = report.getAsJsonArray("portsInfo").single().asJsonObject
-        // Takes the number between "tcp:" and the first comma, e.g. "tcp:443,udp:53" gives 443.
-        assertEquals(server.ownerPort.substringAfter("tcp:").substringBefore(",").toInt(), port["portNumber"].asInt)
-        assertEquals(1, port["joinStatus"].asInt)
-        assertEquals(0, port["linkType"].asInt)
+        val report = reports().single()
+        assertEquals(server.serverSName, report.serverName)
+        val port = report.ports.single()
+        val ownTcpPort = portsNamed(server.ownerPort, "tcp").first()
+        assertEquals(ownTcpPort, port.number)
+        assertEquals(1, port.joinStatus)
+        assertEquals(0, port.linkType)
 
         // Four stars or more open the store, fewer hide the rating
         val rating = node.findViewById<RateView>(R.id.rate_view)
-        // Calls the listener directly with fromUser true, as a user's drag would, instead of
-        // setting the rating.
-        rating.onRatingBarChangeListener.onRatingChanged(rating, 5f, true)
-        device.advance(300)
+        val store = node.getString(R.string.app_store_address)
+        rate(rating, 5f)
         // single() also shows that no other outside intent has been sent so far.
-        assertEquals(node.getString(R.string.app_store_address), device.external.single().dataString)
-        rating.onRatingBarChangeListener.onRatingChanged(rating, 3f, true)
-        device.advance(300)
+        assertEquals(store, device.external.single().dataString)
+        // Four stars is the lowest whole rating that still opens the store.
+        rate(rating, 4f)
+        assertEquals(listOf(store, store), device.external.map { it.dataString })
+        rate(rating, 3f)
         assertEquals(View.INVISIBLE, node.findViewById<View>(R.id.rate_layout).visibility)
-        // Still one outside intent: three stars opened nothing.
-        assertEquals(1, device.external.size)
+        // Still two outside intents: three stars opened nothing.
+        assertEquals(2, device.external.size)
 
         val notification = shadowOf(device.service(VpnStatusService::class.java)).lastForegroundNotification
         assertEquals(node.getString(R.string.vpn_connected), notification.extras.getString(Notification.EXTRA_TEXT))
@@ -96,8 +127,11 @@
         assertEquals(MainActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        // the config's connectMaxLimit (30 minutes) ends the connection
-        device.advance(30 * 60 * 1000L, 60_000)
+        // the config's connectMaxLimit (30 minutes) ends the connection, which is still up after
+        // 25 of them
+        device.advance(25 * 60 * 1000L, 60_000)
+        assertEquals(VPN.VPNState.CONNECTED, VpnListener.curVpnState)
+        device.advance(5 * 60 * 1000L, 60_000)
         assertEquals(VPN.VPNState.NOT_CONNECT, VpnListener.curVpnState)
         // The foreground notification stays after the time limit disconnects.
         assertNotNull(shadowOf(device.service(VpnStatusService::class.java)).lastForegroundNotification)
@@ -105,16 +139,20 @@
         // a config without a connect strategy, a server whose own ports name no UDP port: its
         // other UDP port stands in
         Repository.connectStrategy = null
-        // Keeps only the part before the first comma, e.g. "tcp:443,udp:53" becomes "tcp:443", so
-        // the server's own ports name no UDP port.
-        Repository.selectedServerLiveData.postValue(server.copy(ownerPort = server.ownerPort.substringBefore(",")))
+        // Keeps only the part before the first comma, e.g. "tcp:443,udp:53" becomes "tcp:443".
+        val tcpOnly = server.copy(ownerPort = server.ownerPort.substringBefore(","))
+        // Without these two the case below would not be about the stand-in port.
+        assertEquals(listOf(ownTcpPort), portsNamed(tcpOnly.ownerPort, "tcp"))
+        assertEquals(emptyList<Int>(), portsNamed(tcpOnly.ownerPort, "udp"))
+        Repository.selectedServerLiveData.postValue(tcpOnly)
         device.back()
         device.click(device.top<MainActivity>().mainBinding.networkSwitch)
         device.until("connected again") { VpnListener.curVpnState == VPN.VPNState.CONNECTED }
         device.until("the second report") { Server.requests(ApiService.REPORT).size == 2 }
-        val first = Server.requests(ApiService.REPORT).last().getAsJsonObject("serverObj").getAsJsonArray("portsInfo").first()
-        // The first reported port now comes from o_ports, as the number after "udp:", e.g.
+        val second = reports().last()
+        assertEquals(server.serverSName, second.serverName)
+        // The first reported port now comes from o_ports, which names one UDP port, e.g.
         // "udp:1194" gives 1194.
-        assertEquals(server.o_ports.substringAfter("udp:").toInt(), first.asJsonObject["portNumber"].asInt)
+        assertEquals(portsNamed(server.o_ports, "udp").single(), second.ports.first().number)
     }
 }
